When an update has updateType 2, the update dialog hides its close icon, yet nothing in the dialog stops the user from leaving with the back key or a touch outside the window. For other updates, those two routes close the dialog without telling the registered listener.

A forced update should ignore both. For any other update, both should count as a click on the close icon: the listener gets onCloseClick and decides whether the dialog goes away, so it no longer closes by itself. Without a listener, and for cancel() called from code, behaviour stays as today.

The dialog treats updateType 2 as an update the user must not put off. The only thing that expresses this is the visibility of the close icon: setData stores the bean and then sets closeIv to GONE for type 2 and to VISIBLE for anything else. Hiding an icon removes one way out, but an Android Dialog has two more of its own, the back key and a touch outside the window, and neither looks at updateType.

The second half of the same gap concerns ordinary updates. A click on the close icon goes through onClick to listener.onCloseClick, and the class header says that the listener receives the dialog and decides whether to dismiss it. A back press does not take that path. The platform calls cancel() on the dialog, the window disappears, and the listener hears nothing. Anything the listener does on close, such as remembering that the update was declined, is silently skipped.

Take a bean with updateType 2 on a dialog that is cancelable, which is the platform default. At present the icon is GONE, the user presses back, Dialog.onBackPressed calls cancel(), and the dialog is gone with the update still pending. With the new behaviour the same press reaches the overridden cancel() with cancelByUser true, isForcedUpdate() returns true, and the method returns without doing anything. The dialog stays up.

Now take updateType 1 with a listener registered. At present a back press dismisses the dialog and onCloseClick is called zero times. Afterwards the same press calls onCloseClick once with this dialog, exactly as a click on the icon does, and the dialog closes only if the listener dismisses or cancels it. That is a visible difference for a listener that deliberately leaves the dialog open, but it matches the contract the close icon already has.

The obvious alternative is to call setCancelable(false) in setData when the type is 2. I decide against it because setData can be called again with another bean, and the flag would then have to be put back. Putting back true would override a false that the base class or the owner of the dialog may have chosen on purpose. It would also do nothing for the missing callback on ordinary updates, so a second mechanism would be needed anyway.

Registering an OnCancelListener from inside the class is the other tempting route. A dialog holds only one of those, so an owner that sets its own would quietly replace ours. It also runs for a cancellation that is already under way, which means the listener could be informed but could no longer decide anything. I want the question asked before the dialog goes, not after.

So I hook in at cancel(), which is where both platform routes end up. Dialog itself still checks whether it is cancelable and whether the touch really lies outside the window, and I keep those checks by calling super.onBackPressed() and super.onTouchEvent(event) rather than rewriting them. If the dialog has been made non-cancelable elsewhere, cancel() is never reached from a back press and the listener is not bothered, which is the present outcome for such a dialog too.

The difficulty with cancel() is that code may call it as well, for instance to take the dialog down once an installer starts. That must keep working even for a forced update. The cancelByUser flag separates the two: it is true only while a back press or a touch is being handled, and with the flag false the override goes straight to super.cancel(). Resetting it in a finally block means an exception thrown by a listener cannot leave it set for a later call from code.

One trap is a listener whose onCloseClick calls dialog.cancel() instead of dismiss(). If the flag were still set at that point, the override would ask the listener again and recurse without end. Clearing the flag before asking turns the inner call into an ordinary cancellation. An OnCancelListener, if an owner has one, then fires in that case, while a listener that calls dismiss() no longer triggers it on a back press. That follows from the listener now owning the decision.

With no listener there is nobody to ask. The close icon does nothing in that state today, and I leave it so. A back press on an ordinary update, however, does close the dialog today, and swallowing it would trap the user. That is why the shared helper notifyCloseClick() reports whether it found a listener: onClick ignores the answer, whereas cancel() falls back to super.cancel() when it is false. Before setData has stored a bean, isForcedUpdate() is false, so an unfilled dialog stays closable.

The program's update delegate creates the dialog with a context, calls setData, and registers an UpdateDialogNewListener. None of those signatures change, so it compiles as before, but its onCloseClick now also runs for back presses and outside touches. It probably dismisses the dialog there, and that is worth checking. It also has to be checked that the base class does not handle back or touch events itself in a way that avoids cancel(). The header and the listener interface should state the wider meaning of onCloseClick, since implementers will look there.

A test should fill the dialog with updateType 2, call onBackPressed(), and expect it to be still showing with no callback, then call cancel() and expect it gone. With updateType 1 it should expect one onCloseClick per back press, a dialog still showing if the listener does nothing, and a closed one if the listener calls cancel(). The case without a listener should close on back. An outside touch deserves the same forced and ordinary pair, and a dialog refilled from type 2 to type 1 should become closable again.

@@ -3,7 +3,8 @@
  * that can be swapped for a progress bar, and a scrollable text area. Both constructors inflate
  * and bind the views, setData fills them from an UpdateInfoBean, and clicks are routed through
  * onClick to the registered listener, which receives this dialog and decides whether to dismiss
- * it.
+ * it. The back key and a touch outside the window count as a click on the close icon: they ask
+ * the same listener, and they are ignored while a forced update hides the icon.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,11 @@
     private TextView contentTv;
     private ProgressBar progressBar;
     private ConfigResponse.UpdateInfoBean updateInfoBean;
+    // The updateType of an update that the user must not put off.
+    private static final int UPDATE_TYPE_FORCED=2;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user leaving the dialog from a cancel() called by code.
+    private boolean cancelByUser;
 
     public UpdateDialogNew(Context context) {
         super(context);
@@ -65,8 +72,8 @@
         }
         this.updateInfoBean=updateInfo;
         if (closeIv != null){
-            // updateType 2 hides the close icon; any other value shows it.
-            closeIv.setVisibility(updateInfo.updateType == 2?View.GONE:View.VISIBLE);
+            // A forced update hides the close icon; any other updateType shows it.
+            closeIv.setVisibility(isForcedUpdate()?View.GONE:View.VISIBLE);
         }
         // An empty tip keeps whatever text the view already shows.
         if (contentTv != null && !TextUtils.isEmpty(updateInfo.updateTip)){
@@ -109,9 +116,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.dialog_update_cloesed_iv){
-            if (listener != null){
-                listener.onCloseClick(this);
-            }
+            // Without a listener the icon does nothing.
+            notifyCloseClick();
         }else if (v.getId()==R.id.dialog_update_button_iv){
             if (listener != null){
                 // updateInfoBean stays null until setData has been called with a non-null bean.
@@ -120,7 +126,72 @@
         }
     }
 
+    /**
+     * Dialog calls cancel() from here if it is cancelable; the flag marks that call as the user's.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelByUser=true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelByUser=false;
+        }
+    }
+
+    /**
+     * Dialog calls cancel() from here for a touch outside the window, if that may close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelByUser=true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByUser=false;
+        }
+    }
+
+    /**
+     * Called by code, this always cancels the dialog. Reached through the back key or an outside
+     * touch, it is ignored for a forced update and otherwise left to the listener, if there is one.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelByUser){
+            super.cancel();
+            return;
+        }
+        // Cleared first, so that a listener calling dialog.cancel() really cancels the dialog.
+        cancelByUser=false;
+        if (isForcedUpdate()){
+            return;
+        }
+        if (!notifyCloseClick()){
+            super.cancel();
+        }
+    }
+
+    private boolean isForcedUpdate(){
+        return updateInfoBean != null && updateInfoBean.updateType == UPDATE_TYPE_FORCED;
+    }
+
+    /**
+     * Returns false if no listener is registered, so nobody was asked.
+     */
+    private boolean notifyCloseClick(){
+        if (listener == null){
+            return false;
+        }
+        listener.onCloseClick(this);
+        return true;
+    }
+
     public interface UpdateDialogNewListener{
+        /**
+         * Called for the close icon, the back key and a touch outside the window. The dialog stays
+         * open unless the listener dismisses it.
+         */
         void onCloseClick(Dialog dialog);
         void onCommitClick(Dialog dialog,ConfigResponse.UpdateInfoBean updateInfoBean);
 
